The file codes and the file type codes are plain longs with overlapping numbers. The attitude file is file code 7, for example, while 7 in the file type set means the POF-and-DORIS type. When a log or error message prints one of these values, the reader sees only a number and has to find the right list by hand to tell whether 15 meant the IERS bulletin file or the attitude file type. I want a way to turn a file code or a file type code back into its constant name for diagnostics, with unmatched values reported clearly. Stored values and all existing constants must stay as they are.

Today the class is nothing but public static long fields grouped under comment headers, and its own header says so: the fields are read by name and the class has no methods. The same header warns that a long never tells which set it came from. The file code block shows the sharpest case. XDCFI_IERS_BULLETIN_FILE is 15, while the file type block further down gives XDCFI_IERS_B_TYPE 10 and XDCFI_ATT_TYPE 15. Any diagnostic that prints a fileType or a file type argument prints a bare number, and that number means different things depending on which block it came from.

I only want to cover the two sets that feed file handling, because those are two of the sets the header names as being carried around in fields and arguments. IersBulletinFile keeps a file code in fileType, and AttFile passes XDCFI_ATTITUDE_FILE to its superclass. I plan two public static helpers, fileName(long) and fileTypeName(long). Each returns the constant name with the number in brackets, or text such as "unknown file code 42" when nothing matches. Both share one private describe helper placed at the end of the class.

The describe helper looks each listed name up with EnumDataHandling.class.getField(name).getLong(null) and compares the result with the code it was given. I prefer this to a parallel array of long values. The fields are public and not final, so reading them at call time reports whatever value the program holds right now, and the numbers are not copied a second time where they could drift. I also considered scanning every field by prefix or suffix, but the names do not allow it. XDCFI_ATT_FILE ends in _FILE but is attitude type 4, and XDCFI_USER_OSV_LIST belongs to the file set without that suffix. An explicit name list per set is the only reliable grouping. Turning the sets into Java enums would break every caller that compares or stores longs, so that is out.

getField and getLong can throw NoSuchFieldException and IllegalAccessException, which are both ReflectiveOperationException. Neither should happen for public fields listed correctly. The helper skips a name that fails and moves on, so a diagnostic call can never throw into the code that is logging. Everything used is in java.lang or java.lang.reflect through Class, so no import is needed.

The file name list holds the nineteen names from XDCFI_OSF_FILE to XDCFI_USER_OSV_LIST, covering codes 0 to 18. The file type list runs from XDCFI_UNKNOWN_TYPE at -1 through XDCFI_ATT_DEF_TYPE at 27. It deliberately leaves out XDCFI_FILE_TYPE_MAX_VALUE, because 28 is a bound and not a type. Each list holds unique values, so the first match is the only match.

Here are some examples. Under the present lines, a message built from the IERS bulletin fileType shows 15 and nothing else. With the new helpers, fileName(15) gives "XDCFI_IERS_BULLETIN_FILE (15)" and fileTypeName(15) gives "XDCFI_ATT_TYPE (15)", so the two readings of 15 are told apart. fileTypeName(-1) gives "XDCFI_UNKNOWN_TYPE (-1)" while fileName(-1) gives "unknown file code -1". fileTypeName(28) gives "unknown file type code 28".

Adding methods makes the header's claim that the class has no methods false, so I need to reword it. The new wording says that all public fields are static long codes, names the two helpers and their purpose, and still says there is no instance state. The comment on XDCFI_FILE_TYPE_MAX_VALUE stays true. I also note beside the file name list that a new code needs its name added there. Otherwise the helper would report a valid new code as unknown.

The weak spot is a misspelled name in a list, because it would be skipped without any warning. A test should call fileName for every code from 0 to 18 and fileTypeName for every code from -1 to 27, and assert that each result starts with "XDCFI_" rather than "unknown". It should also pin fileName(15) and fileTypeName(15) to the two different names above, and check that fileTypeName(28) reports the value as unknown. None of the existing fields change name or value, so every current reference compiles and reads the same number as before.

@@ -3,8 +3,10 @@
  * by comment headers into independent code sets. Each set numbers from its own start, usually 0,
  * so the same number means different things in different sets, and a long alone never tells which
  * set it came from. IersBulletinFile stores XDCFI_IERS_BULLETIN_FILE as its fileType, and FileInfo
- * takes a satellite code and a file type code. All declared members are public static long fields
- * read by name; the class has no methods or instance state.
+ * takes a satellite code and a file type code. All public fields are static long codes read by
+ * name. Because a bare long says nothing about its set, fileName and fileTypeName turn a file code
+ * or a file type code back into its constant name for log and error messages; the class holds no
+ * instance state.
  */
 package DORSAZA;
 
@@ -44,6 +46,20 @@
      * next code in this set would be 19.
      */
     public static long XDCFI_USER_OSV_LIST         = 18;
+
+	/* Names of the file codes above, for diagnostics; a new file code needs its name added here. */
+	private static final String[] FILE_NAMES = {
+		"XDCFI_OSF_FILE", "XDCFI_ORBIT_FILE", "XDCFI_POF_FILE", "XDCFI_ROF_FILE", "XDCFI_DORIS_FILE",
+		"XDCFI_SDF_FILE", "XDCFI_STF_FILE", "XDCFI_ATTITUDE_FILE", "XDCFI_DEM_CONF_FILE", "XDCFI_DEM_FILE",
+		"XDCFI_ZONE_FILE", "XDCFI_STATION_FILE", "XDCFI_STAR_FILE", "XDCFI_ATT_STAR_TRACKER_CONF_FILE",
+		"XDCFI_ATT_STAR_TRACKER_FILE", "XDCFI_IERS_BULLETIN_FILE", "XDCFI_TLE_FILE",
+		"XDCFI_ATTITUDE_DEFINITION_FILE", "XDCFI_USER_OSV_LIST" };
+
+	/** Returns the file code's constant name and value, e.g. "XDCFI_IERS_BULLETIN_FILE (15)". */
+	public static String fileName(long code)
+	{
+		return describe("file", code, FILE_NAMES);
+	}
 	
 	/* _Cfi_Quaternion_Enum_ */
 
@@ -283,6 +299,22 @@
 	 */
 	public static long XDCFI_FILE_TYPE_MAX_VALUE =  28;
 
+	/* Names of the file type codes -1 to 27, for diagnostics; the bound above is not a type. */
+	private static final String[] FILE_TYPE_NAMES = {
+		"XDCFI_UNKNOWN_TYPE", "XDCFI_AUTO", "XDCFI_ORBIT_CHANGE", "XDCFI_STATE_VECTOR", "XDCFI_OSF_TYPE",
+		"XDCFI_POF_TYPE", "XDCFI_ROF_TYPE", "XDCFI_DORIS_TYPE", "XDCFI_POF_N_DORIS_TYPE", "XDCFI_OEF_OSF_TYPE",
+		"XDCFI_OEF_POF_TYPE", "XDCFI_IERS_B_TYPE", "XDCFI_TLE_TYPE", "XDCFI_STF_TYPE", "XDCFI_DORISPREC_TYPE",
+		"XDCFI_DORISPREM_TYPE", "XDCFI_ATT_TYPE", "XDCFI_SCF_TYPE", "XDCFI_PRECISE_PROPAG_TYPE",
+		"XDCFI_DEMCFG_TYPE", "XDCFI_SATCFG_TYPE", "XDCFI_GND_DB_TYPE", "XDCFI_SW_DEF_TYPE", "XDCFI_ZON_DB_TYPE",
+		"XDCFI_STR1ATT_TYPE", "XDCFI_IERS_A_TYPE", "XDCFI_IERS_B_AND_A_TYPE", "XDCFI_USER_OSV_LIST_TYPE",
+		"XDCFI_ATT_DEF_TYPE" };
+
+	/** Returns the file type code's constant name and value, e.g. "XDCFI_IERS_B_TYPE (10)". */
+	public static String fileTypeName(long code)
+	{
+		return describe("file type", code, FILE_TYPE_NAMES);
+	}
+
 
 	/* Cfi_Dem_Processor_Type_Enum */
 
@@ -497,6 +529,24 @@
 	public static long XDCFI_FIT_TLE = 0;
 	public static long XDCFI_FIT_TLE_LIST = 1;
 	public static long XDCFI_ONE_TLE_PER_OSV = 2;
+
+	/* Finds the listed constant whose current value equals code; never throws. */
+	private static String describe(String set, long code, String[] names)
+	{
+		for (String name : names)
+		{
+			try
+			{
+				if (EnumDataHandling.class.getField(name).getLong(null) == code)
+					return name + " (" + code + ")";
+			}
+			catch (ReflectiveOperationException e)
+			{
+				// a listed name without a matching field is skipped
+			}
+		}
+		return "unknown " + set + " code " + code;
+	}
 
 
 
